The annotation tests only ever place each annotation without arguments, or with the single value it requires, so they pin the declared defaults but never show that a value given explicitly is what a caller reads back. A CreateTable listing several classes, a StoreData switched on, a custom table name, charset or version are all untested, and so is a field that carries no Id. The tests should also cover annotations whose every member is set to something other than its default, so that explicit arguments are checked as firmly as defaults are.

Today the test class carries one nested type, Entity, marked with Table, Version and AutoEncoding and no arguments, plus a field id marked with Id and AutoEncoding. It also has one method, marked, carrying CreateTable(Entity.class), a bare StoreData and TestOrder(3). Each test reads one of these back through reflection and compares it with a literal: "h2", true and true for CreateTable's db, test and drop, false and true for StoreData's enable and useTimestampe, "" for Table's name, "UTF-8" for AutoEncoding's charset and "1.0.0" for Version's value. The header comment says plainly that most tests pin defaults.

That is useful, but it leaves half of each member's contract unchecked. Every assertion against a default would still pass if a member ignored whatever the caller wrote and always returned its default, because no test ever writes anything else. The only explicit values in the file are the required ones, Entity.class and 3, and the CreateTable array has exactly one element, so nothing shows that a longer array keeps its entries or their order. Id is only ever checked for presence on a field that has it, never for absence on a field that lacks it.

So I want a second set of annotated elements where every member differs from its default, and tests that read those values back. The simplest shape mirrors the existing one: a second nested class next to Entity and a second package-private method next to marked. I call the class Configured and the method configured. Keeping the bare Entity and marked untouched matters, since the default tests depend on them carrying no arguments; mixing explicit values onto those elements would break exactly what the file already pins.

For Configured I choose values that cannot be confused with defaults: Table name "accounts", Version "2.1.0", AutoEncoding charset "ISO-8859-1" on the class. Its id field carries Id and AutoEncoding with charset "UTF-16", deliberately different from the class's charset, so a test on the field cannot accidentally pass by reading the class-level annotation or the default. I add a second field, name, with no annotations at all, to pin that Id is absent where it is not written.

For configured I set CreateTable with value {Configured.class, Entity.class}, db "mysql", test false and drop false, StoreData with enable true and useTimestampe false, and TestOrder(7). Every boolean is flipped relative to what the default tests assert, and the array has two entries in a specific order. The member types all follow from how the existing tests use them: value is compared with a Class array, db with a String, test, drop, enable and useTimestampe through assertTrue and assertFalse, and TestOrder's value with the int 3. So the new arguments fit the declared types without assuming anything more about them.

The helper onMethod hardcodes the method name "marked". The obvious alternatives are duplicating it for configured or making every caller pass a name. I prefer an overload taking the method name, with the existing one-argument form delegating to it with "marked". The existing default tests then stay exactly as they are, and the new tests say which method they read. Its comment moves to cover the overload, since it still holds that getDeclaredMethod reaches package-private methods and that a missing annotation returns null.

For the class-level annotations the tests already call getAnnotation directly on Entity.class, so the explicit versions do the same on Configured.class; no helper is needed there.

I keep each explicit check as its own test method beside the default one — createTableExplicit after createTable, storeDataExplicit after storeData, testOrderExplicit after testOrder, and tableExplicit, autoEncodingExplicit and versionExplicit after version. That way a failure names which side of the contract broke. The one exception is Id: it has no members to set, so instead of a separate test I extend the existing id test with two checks on Configured, that id has Id and that name does not. That is a strengthening of the existing case rather than a new one, and no existing assertion changes.

An example shows the difference. Under the present tests, CreateTable read from marked yields value [Entity], db "h2", test true and drop true, and that is all that is ever checked. Under the new tests, CreateTable read from configured must yield [Configured, Entity] in that order, "mysql", false and false; an annotation processor or proxy that dropped the second class, reordered the array or fell back to "h2" now fails. Similarly AutoEncoding on Configured.class must give "ISO-8859-1" while the same annotation on Configured's id field gives "UTF-16", whereas today both reads on Entity give "UTF-8" and cannot tell a class-level annotation from a field-level one.

Edge cases worth thinking about: assertArrayEquals is order-sensitive, which is what I want for the two-element value array, since the annotation returns elements in declaration order. The targets test already compares arrays the same way for a similar reason. TestOrder(7) is positive and distinct from 3; I avoid zero and negatives because nothing in the visible lines says whether they are meaningful, and the point here is only that an explicit value is returned. configured has no Test annotation, so JUnit 4 does not run it, just as it does not run marked.

Nothing else in the file has to move. The targets test covers type-level metadata and is unaffected by the new elements; Configured puts AutoEncoding on a type and a field and Table and Version on a type, all within the targets that test pins, and configured puts the three method annotations on a method, so the new class and method compile under the same rules the file already checks. The header comment becomes false as it stands, since it speaks of a single nested class and method and says most tests pin defaults, so I rewrite it to describe both the argument-free and the fully configured elements and why the explicit values differ from their defaults.

What the new tests pin down, then, is that every member of every annotation returns the argument given at the use site rather than its default, that CreateTable's array keeps several classes in order, that field- and type-level AutoEncoding are read independently, and that Id is present only where written. Together with the existing default tests and the check that CreateTable and TestOrder have no default value, each member is now covered both when left out and when given.

@@ -1,8 +1,11 @@
 /*
- * Checks the library's annotations by placing them on a nested class, its field and a method, then
- * reading them back through reflection. Most tests pin a member's default value, so changing a
- * default makes a test here fail. The last test checks each annotation's allowed targets and that
- * CreateTable and TestOrder have a value with no default.
+ * Checks the library's annotations by placing them on nested classes, their fields and methods,
+ * then reading them back through reflection. One class and one method use no optional arguments,
+ * so tests on them pin each member's default value and changing a default makes a test here fail.
+ * A second class and method give every member a value that differs from its default, so tests on
+ * them show that explicit arguments are read back rather than replaced by defaults. The last test
+ * checks each annotation's allowed targets and that CreateTable and TestOrder have a value with no
+ * default.
  */
 package com.sylalix.annotations;
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Every member is given a value unlike its default, and the field's charset differs from the
+     * class's, so each read can only pass if the explicit argument reaches the caller.
+     */
+    @Table(name = "accounts")
+    @Version("2.1.0")
+    @AutoEncoding(charset = "ISO-8859-1")
+    static class Configured {
+        @Id
+        @AutoEncoding(charset = "UTF-16")
+        long id;
+
+        String name;
+    }
+
+    /**
      * StoreData has no arguments here, so storeData() sees its defaults.
      */
     @CreateTable(Entity.class)
@@ -50,11 +68,28 @@
     }
 
     /**
-     * getDeclaredMethod reaches the package-private marked method; a missing annotation comes back
-     * as null, so callers would fail with NullPointerException.
+     * Every member of the method annotations is given explicitly, each unlike its default, and
+     * CreateTable lists two classes so the array must keep more than one entry in order.
+     */
+    @CreateTable(value = {Configured.class, Entity.class}, db = "mysql", test = false, drop = false)
+    @StoreData(enable = true, useTimestampe = false)
+    @TestOrder(7)
+    void configured() {
+    }
+
+    /**
+     * Reads from the argument-free marked method, which carries the default values.
      */
     private static <A extends Annotation> A onMethod(Class<A> type) throws Exception {
-        return AnnotationsTest.class.getDeclaredMethod("marked").getAnnotation(type);
+        return onMethod("marked", type);
+    }
+
+    /**
+     * getDeclaredMethod reaches the package-private marked and configured methods; a missing
+     * annotation comes back as null, so callers would fail with NullPointerException.
+     */
+    private static <A extends Annotation> A onMethod(String name, Class<A> type) throws Exception {
+        return AnnotationsTest.class.getDeclaredMethod(name).getAnnotation(type);
     }
 
     @Test
@@ -69,6 +104,16 @@
     }
 
     @Test
+    public void createTableExplicit() throws Exception {
+        CreateTable createTable = onMethod("configured", CreateTable.class);
+        // Both classes come back, in the order they are listed.
+        assertArrayEquals(new Class[] {Configured.class, Entity.class}, createTable.value());
+        assertEquals("mysql", createTable.db());
+        assertFalse(createTable.test());
+        assertFalse(createTable.drop());
+    }
+
+    @Test
     public void storeData() throws Exception {
         StoreData storeData = onMethod(StoreData.class);
         assertFalse(storeData.enable());
@@ -76,13 +121,28 @@
     }
 
     @Test
+    public void storeDataExplicit() throws Exception {
+        StoreData storeData = onMethod("configured", StoreData.class);
+        assertTrue(storeData.enable());
+        assertFalse(storeData.useTimestampe());
+    }
+
+    @Test
     public void testOrder() throws Exception {
         assertEquals(3, onMethod(TestOrder.class).value());
     }
 
     @Test
+    public void testOrderExplicit() throws Exception {
+        assertEquals(7, onMethod("configured", TestOrder.class).value());
+    }
+
+    @Test
     public void id() throws Exception {
         assertTrue(Entity.class.getDeclaredField("id").isAnnotationPresent(Id.class));
+        assertTrue(Configured.class.getDeclaredField("id").isAnnotationPresent(Id.class));
+        // A field without Id must not report one.
+        assertFalse(Configured.class.getDeclaredField("name").isAnnotationPresent(Id.class));
     }
 
     @Test
@@ -100,6 +160,24 @@
     @Test
     public void version() {
         assertEquals("1.0.0", Entity.class.getAnnotation(Version.class).value());
+    }
+
+    @Test
+    public void tableExplicit() {
+        assertEquals("accounts", Configured.class.getAnnotation(Table.class).name());
+    }
+
+    @Test
+    public void autoEncodingExplicit() throws Exception {
+        assertEquals("ISO-8859-1", Configured.class.getAnnotation(AutoEncoding.class).charset());
+        // The field's own charset comes back, not the class's and not the default.
+        assertEquals("UTF-16",
+                Configured.class.getDeclaredField("id").getAnnotation(AutoEncoding.class).charset());
+    }
+
+    @Test
+    public void versionExplicit() {
+        assertEquals("2.1.0", Configured.class.getAnnotation(Version.class).value());
     }
 
     @Test
